The circle shape popup takes the sticker's line width as stored and shows it unchanged. A width outside the 1 to 20 range, such as 0 or 25, appears in the label, and the stepper then starts from an impossible value. Opening the popup should bring such a width to the nearest limit, store it on the sticker and notify subscribers so the sticker redraws to match.

In onCreate the width comes straight from stickerInfo.getLineWidth() into a local. That local sets the label text and the alpha and clickable state of both stepper buttons. Nothing checks it against the 1 to 20 range that the click handlers enforce. Those handlers only guard their own step: minus decrements only above 1, and plus increments only below 20. So a stored width already outside the range passes through untouched and becomes the stepper's starting point.

Two examples show this. A stored 0 gives a label of "0", with minus dimmed and disabled because 0 <= 1, and plus enabled. One plus click then parses 0, steps to 1 and stores 1, so the user pays a click just to reach the minimum. A stored 25 gives a label of "25", with plus dimmed and minus enabled. Minus then steps through 24, 23 and so on, all above the maximum. Meanwhile any colour click posts event 10206 carrying an entity whose width is still 25.

The fix belongs at the point where the value enters the popup. I add a small clampLineWidth helper that returns 1 below the range, 20 above it, and the width itself otherwise. onCreate reads the width through it. With that one correction the label, the button states and every later click all work from a valid number, and neither click case needs to change. I considered clamping inside each click case after the label is parsed. That would repair only the step after the first bad one, and the label would still show the bad number when the popup opens. It would also leave the entity holding an out-of-range width until the user touches the stepper.

When the clamped value differs from the stored one, I write it back with setLineWidth. I also post the same MessageEvent(10206, stickerInfo) that the click handler posts, so subscribers redraw the sticker with the corrected width instead of waiting for the next click. When the stored width is already in range, nothing is written and nothing is posted. In that case opening the popup behaves as it does today, with no event on open, and the colour setters keep their existing write-back.

After the change, a stored 0 shows "1" with minus disabled and plus enabled, stickerInfo holds 1, and one event is posted. A stored 25 shows "20" with plus disabled and minus enabled, stickerInfo holds 20, and one event is posted. A stored 7 shows "7" with both buttons enabled and no event. A test should cover these three cases and should also check that negative widths clamp to 1. The limits 1 and 20 themselves must pass through unchanged and post nothing.

@@ -102,7 +102,13 @@
 
         // Both colours must be non-null, since the setters call equalsIgnoreCase on them.
         String fillColor = stickerInfo.getFillColor();
-        int lineWidth = stickerInfo.getLineWidth();
+        // A stored width outside 1..20, such as 0 or 25, is pulled to the nearest limit and written
+        // back, and the change is posted so the sticker redraws with the width the stepper shows.
+        int lineWidth = clampLineWidth(stickerInfo.getLineWidth());
+        if (lineWidth != stickerInfo.getLineWidth()) {
+            stickerInfo.setLineWidth(lineWidth);
+            EventBus.getDefault().post(new MessageEvent(10206, stickerInfo));
+        }
         String borderColor = stickerInfo.getBorderColor();
 
         // Also writes the same colour back into stickerInfo, so this first call changes only the
@@ -144,6 +150,19 @@
         borderColorCCCCCCView.setSelected(color.equalsIgnoreCase("#CCCCCC"));
         borderColor00000000View.setSelected(color.equalsIgnoreCase("#00000000"));
         stickerInfo.setBorderColor(color);
+    }
+
+    /**
+     * Pulls a width into the stepper's range of 1 to 20; for example, 0 gives 1 and 25 gives 20.
+     */
+    private int clampLineWidth(int width) {
+        if (width < 1) {
+            return 1;
+        }
+        if (width > 20) {
+            return 20;
+        }
+        return width;
     }
 
     @Override
